When the list screen is inflated straight into a parent, it always lands after the children already there, so in a stacking container it covers any overlay. Let callers choose its position among those children in one call, leaving existing inflation behaviour as it is.

When `z` is true, the present code calls `viewGroup.addView(inflate)` without an index, and that call appends. In a container that draws its children in order, the list screen therefore ends up on top of whatever was already there. A caller who wants it underneath a loading overlay has to ask for an unattached tree and then do the insertion separately. That works, but it splits one operation in two and leaves the position easy to forget.

I add a separate static method, `inflateAt`, that takes the index. Giving the boolean variant another parameter would break its callers, and an index next to a false `z` would mean nothing. The new method goes through `inflate(layoutInflater, viewGroup, false)`, so the parent is still supplied for layout params and the layout is still inflated in one place. It then passes the bound root to `addView` with the index. The existing attach path stays as it is, including its order of attaching first and binding second.

For the new method I prefer the opposite order. Binding stops with an exception when a required id is not found, and if that happens before `addView`, the parent's children are untouched. Take a parent holding a progress view and an overlay. With `z` true the list screen goes to index 2, above both. With `inflateAt` and index 0 it goes to 0, and the other two move to 1 and 2. Index 2 gives the same placement as today's append.

I leave range checking to `ViewGroup`: a negative index appends, and index 3 in that two-child parent throws from `addView`. The parent has to be non-null, which the Javadoc should say. A test should pin down the child order for index 0 and for the child count, and check that the returned binding's root is the view at that index. The header comment describes the ways in, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the list screen layout, whose root is a ListScreenLayout.
- * inflate creates the tree and bind fetches each required child by id in a fixed order. bind wraps
- * five included layouts in their own bindings before handing everything to the private
+ * inflate creates the tree, inflateAt also places it among the existing children of a parent, and
+ * bind fetches each required child by id in a fixed order. bind wraps five included layouts in
+ * their own bindings before handing everything to the private
  * constructor. The first id that is not found stops binding with an exception naming it, so a
  * constructed instance always has all nine children set.
  */
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Inflates the list screen and attaches it to viewGroup at the given child index, so it can sit
+     * below views that are already there. viewGroup must not be null. A negative index appends, as
+     * in ViewGroup.addView.
+     */
+    public static ListScreenBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // Binding comes first, so a missing child leaves viewGroup without a half-usable screen.
+        ListScreenBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /**
      * i is reassigned just before each lookup. If, say, the recycler view is missing, the message
      * names R.id.recyclerView, and the checkable button, index view and verified layout are never
      * searched.
